The temporary attribute manager keeps every buff of every player in one flat set. Finding a buff by player and key scans all entries on the server, and clearing one player's buffs filters the whole set. A refresh also removes the old entry and then adds the new one, so for a moment the player has no entry for that key. Buffs should be stored per player and then per key, so lookups, refreshes and removals only touch that player's own buffs. Callers must see the same behaviour as today.

Today the manager holds all buffs in a single `ConcurrentHashMap.newKeySet()` of `PlayerBuff` records. Each record carries the player UUID, the expiry task and a `Buff` that holds the modifier, value, key and attribute. The class promises that entries are matched by player UUID plus key, but the storage does not reflect that. `registerBuff`, `registerInfiniteBuff` and `removeBuff` all repeat the same loop over every entry, comparing `playerUUID()` and `buff().key()` until one matches. `removeAllPlayerBuffs` streams the whole set through a filter. The cost of touching one player's buff grows with the total number of buffs on the server, not with that player's own count.

The bigger weakness is that the one-entry-per-player-and-key rule is only a convention held up by the three lookup loops. Nothing in the data structure enforces it. The set compares whole records, so two records for the same player and key but with different tasks are different elements. The refresh branch of `registerBuff` shows this: it calls `buffs.remove(existing)` and then `buffs.add(newBuff)`. Between those two calls the key is absent, and if the order were ever reversed there would briefly be two entries for one key. The field comment even warns that removal relies on record equality of UUID, task and buff together. That works, but it leaves uniqueness to every caller of the set.

I want the structure to state the invariant itself: a `ConcurrentHashMap` from player UUID to an inner `ConcurrentHashMap` from `NamespacedKey` to `PlayerBuff`. Finding a buff becomes two `get` calls. Registering or refreshing becomes a `put` on the inner map, which replaces any previous entry for that key atomically. Clearing one player becomes a single `remove` of the outer entry. The public records `PlayerBuff` and `Buff` stay exactly as they are, since other code may use them, and so do the signatures of all public static methods. The map is internal, so nobody outside depends on its type.

I also considered keeping the flat set and only extracting the lookup loop into a helper. That removes the repetition but keeps the full scan and the remove-then-add replacement, so it does not address the real issue. A single map keyed by a combined UUID-and-key value would enforce uniqueness too. But clearing a player would then still need a scan, and the join, quit, kick and death handlers all call `removeAllPlayerBuffs`, so that path matters. The nested map serves both kinds of access.

Four small private helpers keep the rest of the code readable. `buffKey` builds the `NamespacedKey` the same way it is built now, `new NamespacedKey("suhbuff", stringKey + attribute.getKey().getKey())`, so the modifier keys placed on players do not change. `findBuff` returns the entry or null. `putBuff` inserts or replaces. `dropBuff` removes one entry only if it is still the exact record given. I write `putBuff` with `compute` rather than `computeIfAbsent(...).put(...)`. Otherwise a concurrent `dropBuff` could empty and discard the inner map after it was fetched but before the put, and the new entry would be lost. Everything here probably runs on the main server thread anyway, but the concurrent maps suggest the author wanted to be safe.

`dropBuff` uses `computeIfPresent` with the two-argument `remove(key, value)` on the inner map, and returns null when the inner map becomes empty so the outer entry goes away. The conditional removal matters for the expiry runnables. Each one captures a holder pointing at its own `PlayerBuff`. If that buff was replaced in the meantime, the runnable must not drop the replacement. Old tasks are cancelled on refresh and on replacement, so this should not happen in practice. Still, this keeps the same safety the record equality gave before. Dropping empty inner maps keeps the outer map from collecting one empty map per player who ever had a buff.

In the refresh branch of `registerBuff`, the expiry runnable now calls `dropBuff(pb)` instead of `buffs.remove(pb)`. It still removes the modifier afterwards, as it does now. The replacement becomes a single `putBuff(newBuff)` in place of remove-then-add. The holder is still needed, because the `PlayerBuff` contains the task that is only created after the runnable is scheduled. The comment about a safe remove-and-add for a Set no longer holds, so I reword it. The comment saying that only the timer restarts and the new value is ignored stays true; I am not changing that behaviour.

In the new-buff branch, the runnable likewise switches to `dropBuff`, and the final `buffs.add` becomes `putBuff`. The comment saying the modifier is removed even if the entry already left the set still describes the code, so it only changes "set" to "map". The inline comment about erasing the entry "if it is still there" changes "set" to "map" and now says "if it is still the current one".

In `registerInfiniteBuff`, the lookup becomes `findBuff`. When an existing buff is found, the task is still cancelled and the old modifier is still removed from the attribute before the new one is added. The explicit `buffs.remove(existing)` is no longer needed: `putBuff` for the same key replaces the old entry in one step, so the map never holds two entries at once. This is the case the encadenado map probably relies on. It registers an infinite jump-strength buff with key "encadenado" and later removes it with `removeBuff`.

`removeBuff` keeps its contract. It returns false when there is no entry for that player and key. Otherwise it cancels the task, removes the modifier and returns true. Only the lookup and the final removal change. `removeAllPlayerBuffs` now takes the player's whole inner map out with one `remove` and then cancels tasks and strips modifiers for each value. When the player has nothing, as on a normal join, it returns at once instead of streaming the set. `removeAllBuffs` takes a `List.copyOf` of the outer key set, removes each player's map and resolves the online player once per UUID instead of once per buff. It still cancels every task, and for offline players it still touches no attribute, which keeps its comment true after a small rewording.

A concrete case: two players, A and B, each with the infinite "encadenado" buff. The key for A is built from "encadenado" plus the attribute key, probably "jump_strength", in the "suhbuff" namespace. Today `removeBuff(A, JUMP_STRENGTH, "encadenado")` walks the set, may inspect B's entry first, finds A's, removes A's modifier and returns true. With the nested map it reads A's inner map, finds the entry directly, removes the modifier, drops the entry and returns true. A's inner map becomes empty, so A's UUID leaves the outer map, and B's entry is untouched. Calling it again returns false in both versions.

A second case is a refresh. Player A has a timed buff under key K and `registerBuff` is called again for K. Today the old task is cancelled, a new 200-tick task is scheduled, and the set briefly has no entry for K before `add`. After the change the same cancel and reschedule happen, but the inner map swaps the entry for K in one `put`, so K is always present. When the 200 ticks pass, the runnable drops exactly the refreshed record and removes the original modifier, as before.

Imports change as well: `Set` is no longer used and `Map` is needed. `List` stays because `removeAllBuffs` builds its snapshot with `List.copyOf`. Tests should check these things. Registering the same key twice leaves exactly one entry and one modifier. Registering an infinite buff over a timed one cancels the timed task and leaves one modifier. `removeBuff` returns true once and then false. `removeAllPlayerBuffs` clears only the given player's buffs and leaves other players alone. After the last buff of a player is removed, no empty inner map remains for that UUID.

@@ -1,7 +1,7 @@
 package me.melnozo.sUHCore.utils;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,13 +28,41 @@
  */
 public class TemporaryAttributeManager implements Listener {
     /**
-     * Entries are records, so removal relies on record equality of UUID, task and buff together.
-     */
-    private static final Set<PlayerBuff> buffs = ConcurrentHashMap.newKeySet(); // thread-safe set
+     * Buffs indexed by player UUID and then by buff key, so there is at most one entry per player and key
+     * and lookups only touch that player's buffs. Removing a single entry is conditional on the exact
+     * record, so a stale expiry task never drops the entry that replaced it.
+     */
+    private static final Map<UUID, Map<NamespacedKey, PlayerBuff>> buffs = new ConcurrentHashMap<>(); // thread-safe map
 
     public record PlayerBuff(UUID playerUUID, BukkitTask task, Buff buff) {}
     public record Buff(AttributeModifier modifier, double value, NamespacedKey key, Attribute attribute) {}
 
+    private static NamespacedKey buffKey(Attribute attribute, String stringKey) {
+        return new NamespacedKey("suhbuff", stringKey + attribute.getKey().getKey());
+    }
+
+    private static PlayerBuff findBuff(UUID playerUUID, NamespacedKey key) {
+        Map<NamespacedKey, PlayerBuff> playerBuffs = buffs.get(playerUUID);
+        return playerBuffs == null ? null : playerBuffs.get(key);
+    }
+
+    // Inserta o reemplaza la entrada para esa llave en un solo paso.
+    private static void putBuff(PlayerBuff pb) {
+        buffs.compute(pb.playerUUID(), (uuid, playerBuffs) -> {
+            if (playerBuffs == null) playerBuffs = new ConcurrentHashMap<>();
+            playerBuffs.put(pb.buff().key(), pb);
+            return playerBuffs;
+        });
+    }
+
+    // Quita la entrada solo si sigue siendo este mismo record; borra el mapa del jugador si queda vacío.
+    private static void dropBuff(PlayerBuff pb) {
+        buffs.computeIfPresent(pb.playerUUID(), (uuid, playerBuffs) -> {
+            playerBuffs.remove(pb.buff().key(), pb);
+            return playerBuffs.isEmpty() ? null : playerBuffs;
+        });
+    }
+
     /**
      * Registra (o refresca) un buff temporal. Si el buff ya existe para ese jugador lo resetea (cancela la task vieja
      * y agenda una nueva para 200 ticks).
@@ -42,16 +70,10 @@
     public static void registerBuff(Player player, Attribute attribute, double value, String stringKey) {
         if (player == null || player.getAttribute(attribute) == null) return;
 
-        NamespacedKey nsKey = new NamespacedKey("suhbuff", stringKey + attribute.getKey().getKey());
+        NamespacedKey nsKey = buffKey(attribute, stringKey);
 
         // Busca un buff existente
-        PlayerBuff existing = null;
-        for (PlayerBuff pb : buffs) {
-            if (pb.playerUUID().equals(player.getUniqueId()) && pb.buff().key().equals(nsKey)) {
-                existing = pb;
-                break;
-            }
-        }
+        PlayerBuff existing = findBuff(player.getUniqueId(), nsKey);
 
         // On refresh, only the timer restarts. The first modifier and value stay on the player,
         // and the new value argument is not applied.
@@ -67,7 +89,7 @@
                 public void run() {
                     PlayerBuff pb = holder.get();
                     if (pb != null) {
-                        buffs.remove(pb);
+                        dropBuff(pb);
 
                         // quitar modificador del jugador
                         AttributeInstance inst = player.getAttribute(pb.buff().attribute());
@@ -80,11 +102,10 @@
             // 200 ticks, about 10 seconds at 20 TPS.
             BukkitTask newTask = runnable.runTaskLater(SUHCore.instance, 200L);
 
-            // crear PlayerBuff final con la nueva task y reemplazar la entrada en el set
+            // crear PlayerBuff final con la nueva task y reemplazar la entrada en el mapa
             PlayerBuff newBuff = new PlayerBuff(player.getUniqueId(), newTask, existing.buff());
-            // Reemplazo: removemos el viejo y añadimos el nuevo (seguro para un Set)
-            buffs.remove(existing);
-            buffs.add(newBuff);
+            // Reemplazo: el put sobre la misma llave sustituye al viejo sin dejar un hueco
+            putBuff(newBuff);
 
             // actualizar holder para que, cuando el runnable se ejecute, busque el nuevo objeto
             holder.set(newBuff);
@@ -102,12 +123,12 @@
         BukkitRunnable runnable = new BukkitRunnable() {
             @Override
             public void run() {
-                // Al ejecutar: borrar el PlayerBuff del set (si sigue ahí) y remover el modificador.
+                // Al ejecutar: borrar el PlayerBuff del mapa (si sigue siendo el actual) y remover el modificador.
                 PlayerBuff pb = holder.get();
                 if (pb != null) {
-                    buffs.remove(pb);
+                    dropBuff(pb);
                 }
-                // The modifier is removed even if the entry already left the set. Removal is
+                // The modifier is removed even if the entry already left the map. Removal is
                 // harmless when the modifier is absent.
                 AttributeInstance inst = player.getAttribute(attribute);
                 if (inst != null) inst.removeModifier(modifier);
@@ -117,7 +138,7 @@
         BukkitTask task = runnable.runTaskLater(SUHCore.instance, 200L);
         PlayerBuff newBuff = new PlayerBuff(player.getUniqueId(), task, new Buff(modifier, value, nsKey, attribute));
         holder.set(newBuff);
-        buffs.add(newBuff);
+        putBuff(newBuff);
     }
 
     /**
@@ -127,16 +148,10 @@
     public static void registerInfiniteBuff(Player player, Attribute attribute, double value, String stringKey) {
         if (player == null || player.getAttribute(attribute) == null) return;
 
-        NamespacedKey nsKey = new NamespacedKey("suhbuff", stringKey + attribute.getKey().getKey());
+        NamespacedKey nsKey = buffKey(attribute, stringKey);
 
         // Buscar si ya existe
-        PlayerBuff existing = null;
-        for (PlayerBuff pb : buffs) {
-            if (pb.playerUUID().equals(player.getUniqueId()) && pb.buff().key().equals(nsKey)) {
-                existing = pb;
-                break;
-            }
-        }
+        PlayerBuff existing = findBuff(player.getUniqueId(), nsKey);
 
         // The old modifier is removed first, so the attribute does not get two modifiers.
         if (existing != null) {
@@ -145,7 +160,6 @@
             if (oldTask != null) oldTask.cancel();
             AttributeInstance oldInst = player.getAttribute(existing.buff().attribute());
             if (oldInst != null) oldInst.removeModifier(existing.buff().modifier());
-            buffs.remove(existing);
         }
 
         // Crear el modificador
@@ -153,9 +167,9 @@
         AttributeModifier modifier = new AttributeModifier(nsKey, value, AttributeModifier.Operation.ADD_NUMBER);
         attributeInstance.addModifier(modifier);
 
-        // Crear nuevo buff infinito (sin task)
+        // Crear nuevo buff infinito (sin task); el put sobre la misma llave reemplaza la entrada anterior
         PlayerBuff newBuff = new PlayerBuff(player.getUniqueId(), null, new Buff(modifier, value, nsKey, attribute));
-        buffs.add(newBuff);
+        putBuff(newBuff);
     }
 
     /**
@@ -163,15 +177,9 @@
      */
     public static boolean removeBuff(Player player, Attribute attribute, String stringKey) {
         if (player == null) return false;
-        NamespacedKey nsKey = new NamespacedKey("suhbuff", stringKey + attribute.getKey().getKey());
-
-        PlayerBuff target = null;
-        for (PlayerBuff pb : buffs) {
-            if (pb.playerUUID().equals(player.getUniqueId()) && pb.buff().key().equals(nsKey)) {
-                target = pb;
-                break;
-            }
-        }
+        NamespacedKey nsKey = buffKey(attribute, stringKey);
+
+        PlayerBuff target = findBuff(player.getUniqueId(), nsKey);
         if (target == null) return false;
 
         // cancelar task si existe
@@ -182,40 +190,43 @@
         AttributeInstance inst = player.getAttribute(target.buff().attribute());
         if (inst != null) inst.removeModifier(target.buff().modifier());
 
-        buffs.remove(target);
+        dropBuff(target);
         return true;
     }
 
     public static void removeAllPlayerBuffs(Player player) {
         if (player == null) return;
-        // remover todos los buffs de este jugador
-        List<PlayerBuff> toRemove = buffs.stream().filter(pb -> pb.playerUUID().equals(player.getUniqueId())).toList();
-        for (PlayerBuff pb : toRemove) {
+        // sacar de una vez todos los buffs de este jugador
+        Map<NamespacedKey, PlayerBuff> playerBuffs = buffs.remove(player.getUniqueId());
+        if (playerBuffs == null) return;
+        for (PlayerBuff pb : playerBuffs.values()) {
             // cancelar task
             BukkitTask t = pb.task();
             if (t != null) t.cancel();
             // remover la modificación del jugador
             AttributeInstance inst = player.getAttribute(pb.buff().attribute());
             if (inst != null) inst.removeModifier(pb.buff().modifier());
-            buffs.remove(pb);
         }
     }
 
     public static void removeAllBuffs() {
-        // tomar copia del set antes de modificarlo
-        List<PlayerBuff> snapshot = buffs.stream().toList();
-        for (PlayerBuff pb : snapshot) {
-            BukkitTask t = pb.task();
-            if (t != null) t.cancel();
-
-            // For offline players, the entry is still dropped and the task cancelled, but no
+        // tomar copia de los jugadores antes de modificar el mapa
+        List<UUID> snapshot = List.copyOf(buffs.keySet());
+        for (UUID playerUUID : snapshot) {
+            Map<NamespacedKey, PlayerBuff> playerBuffs = buffs.remove(playerUUID);
+            if (playerBuffs == null) continue;
+
+            // For offline players, the entries are still dropped and the tasks cancelled, but no
             // attribute is touched.
-            Player p = SUHCore.instance.getServer().getPlayer(pb.playerUUID());
-            if (p != null) {
-                AttributeInstance inst = p.getAttribute(pb.buff().attribute());
-                if (inst != null) inst.removeModifier(pb.buff().modifier());
+            Player p = SUHCore.instance.getServer().getPlayer(playerUUID);
+            for (PlayerBuff pb : playerBuffs.values()) {
+                BukkitTask t = pb.task();
+                if (t != null) t.cancel();
+                if (p != null) {
+                    AttributeInstance inst = p.getAttribute(pb.buff().attribute());
+                    if (inst != null) inst.removeModifier(pb.buff().modifier());
+                }
             }
-            buffs.remove(pb);
         }
     }
 
